The distance units preference only says which system the user picked, US or METRIC, as an int code and a constant. Every screen that shows a distance has to know separately that US means feet and miles and METRIC means meters and kilometers. It also needs its own conversion factors, its own labels and its own rule for when to switch to the larger unit. Screens can easily disagree with each other. The units choice should itself be able to turn a distance in meters into the right units and a short display text. The stored int codes must stay exactly as they are.

Today `DistanceUnits` is only a pair of int codes. US carries 0, METRIC carries 1, `getValue` hands the code out, and the static `getDistanceUnits(int)` switch maps 0 and 1 back and throws `IllegalArgumentException` for anything else. The interface pairs `getDistanceUnits` and `setDistanceUnits`, and the comment says the enum turns the preference into or out of an int code. Nothing about distance itself lives here. A caller holding `DistanceUnits.US` still has to decide on its own that this means feet and miles and that a mile is 1609.344 meters.

That is the gap. The preference exists so that distances are shown in the user's chosen system. The knowledge of what each system means belongs next to the constant that names it. Putting the unit lengths and labels on the constants means a caller with a preference value can ask it to convert or format a distance, and every screen gets the same answer.

The enum already sets the pattern. Each constant carries its code as an explicit constructor argument rather than relying on declaration order. I extend that: each constant also carries its small unit length in meters and label, its large unit length and label, and a distance in meters below which formatting stays with the small unit. US gets 0.3048 and "ft", 1609.344 and "mi", and a threshold of 160.9344 meters, which is a tenth of a mile. METRIC gets 1.0 and "m", 1000.0 and "km", and a threshold of 1000.0 meters.

An alternative the code suggests is a second switch, in the style of `getDistanceUnits(int)`, that picks factors per constant. The field comment already warns that the codes are listed twice, once in the constructors and once in the switch, so a new constant means updating both. A third place to keep in step would make that worse. Constructor arguments keep everything about a unit on one line.

The int code stays the first constructor argument with the same values, so `getValue` and `getDistanceUnits(int)` behave exactly as before. Whatever stores the preference as an int sees no difference. The labels and lengths are only used for display and are never turned into codes. `ShowManagedConnection` is untouched, since it has nothing to do with distances.

The new behaviour is four accessors for the two labels and two conversion methods, plus a format method. `toSmallUnits` divides meters by the small unit length and `toLargeUnits` divides by the large unit length. Both are plain conversions and do not check their input, so a negative difference converts to a negative value, which a caller may want. `formatDistance` is the one that makes a display decision, and it is the one that validates.

The interesting part of formatting is the boundary. A naive rule, "small units if meters is below the threshold", lets METRIC with 999.6 meters round to "1000 m". Just past the threshold the same rule would print "1.0 km", so two nearly equal distances look different. To avoid that I round the distance in small units first and compare it with the threshold, also converted to small units and rounded. For METRIC that threshold is 1000, and for US it is 160.9344 / 0.3048, which rounds to 528 feet.

Some examples under the new lines. `METRIC.formatDistance(850)` rounds 850 meters to 850, below 1000, and gives "850 m". `METRIC.formatDistance(999.6)` rounds to 1000, which is not below 1000, so it gives the large form, 0.9996 km printed with one decimal as "1.0 km". `US.formatDistance(150)` is 492.13 feet, rounded to 492, below 528, so "492 ft". `US.formatDistance(160.8)` is 527.56 feet, rounded to 528, which is not below 528, so 0.0999 miles printed as "0.1 mi". `US.formatDistance(2414.016)` gives "1.5 mi". Under the present lines none of these is possible: the enum offers only `getValue` and `getDistanceUnits(int)`, and `getValue` returns 1 for METRIC and 0 for US.

The large form uses `String.format` with "%.1f %s" and no explicit locale. That uses the default locale, so the decimal separator follows the user's settings. A display string should do that, and it means the "1.5 mi" example reads that way in an English locale and may show a comma elsewhere. The labels themselves are fixed abbreviations rather than translated text, which matches how they are commonly shown. The small form concatenates a rounded long with the label, so it has no decimal separator.

For bad input I follow the file's existing error handling. The lookup methods throw `IllegalArgumentException` with no message for an unknown code. `formatDistance` does the same for NaN, infinite and negative distances. Without that check NaN would round to zero and print as "0 m", infinity as "Infinity mi", and a negative value would be rounded and shown with a minus sign, which is never a sensible distance on screen. Zero is valid and gives "0 m" or "0 ft".

Comments need care because they now describe more. The file header and the `getDistanceUnits` comment mention that the enum also converts and formats distances. The enum comment lists what each constant carries. The field comment now says the code is fixed by the first constructor argument, since there are several arguments. The warning about the switch listing codes separately stays true and stays. The comment on `getDistanceUnits(int)` is unchanged because that method is.

A test should pin the codes first: `US.getValue()` is 0, `METRIC.getValue()` is 1, and the lookup still throws for 2 and -1. It should then check the conversions, for example `US.toLargeUnits(1609.344)` is 1.0 and `METRIC.toSmallUnits(5)` is 5.0. Finally it should cover the formatting boundaries described above under a fixed default locale: 999.6 meters in METRIC, 160.8 and 150 meters in US, zero, and the exceptions for negative, NaN and infinite input.

@@ -2,7 +2,8 @@
  * Declares a GUI preferences contract made of boolean, int, long, String and list getters plus a
  * few setters, and two nested enums that convert between their constants and fixed integer codes.
  * Implementations supply the values; the enums' getValue and static lookup methods let an integer
- * code and a constant be turned into each other.
+ * code and a constant be turned into each other. DistanceUnits can also convert a distance given
+ * in meters into its own units and format it for display.
  */
 package com.bratenor.gui.infra;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Paired with setDistanceUnits, so a value set there is expected back here; the enum below
-	 * turns it into or out of an int code.
+	 * turns it into or out of an int code, and converts and formats distances in meters for it.
 	 */
 	public abstract DistanceUnits getDistanceUnits();
 
@@ -98,26 +99,67 @@
 
 	/**
 	 * Each constant carries an explicit int code, and getDistanceUnits maps it back: US is 0 and
-	 * METRIC is 1.
+	 * METRIC is 1. Each constant also carries the length in meters and the label of its small and
+	 * large display units (feet and miles for US, meters and kilometers for METRIC) and the distance
+	 * in meters below which formatDistance stays with the small unit.
 	 */
 	public static enum DistanceUnits
 	{
-		US(0),
-		METRIC(1);
-		/**
-		 * The code is fixed by the constructor argument, not by declaration order, but the lookup
-		 * switch below lists the codes separately, so adding a constant means updating both.
+		US(0, 0.3048, "ft", 1609.344, "mi", 160.9344),
+		METRIC(1, 1.0, "m", 1000.0, "km", 1000.0);
+		/**
+		 * The code is fixed by the first constructor argument, not by declaration order, but the
+		 * lookup switch below lists the codes separately, so adding a constant means updating both.
 		 */
 		private int m_value;
-		private DistanceUnits(int i)
+		private double m_smallUnitMeters;
+		private String m_smallUnitLabel;
+		private double m_largeUnitMeters;
+		private String m_largeUnitLabel;
+		private double m_largeUnitThresholdMeters;
+		private DistanceUnits(int i, double smallUnitMeters, String smallUnitLabel,
+				double largeUnitMeters, String largeUnitLabel, double largeUnitThresholdMeters)
 		{
 			m_value = i;
+			m_smallUnitMeters = smallUnitMeters;
+			m_smallUnitLabel = smallUnitLabel;
+			m_largeUnitMeters = largeUnitMeters;
+			m_largeUnitLabel = largeUnitLabel;
+			m_largeUnitThresholdMeters = largeUnitThresholdMeters;
 		}
 		public int getValue()
 		{
 			return m_value;	
 		}
 		
+		public String getSmallUnitLabel()
+		{
+			return m_smallUnitLabel;
+		}
+
+		public String getLargeUnitLabel()
+		{
+			return m_largeUnitLabel;
+		}
+
+		/**
+		 * Converts meters into the small unit, for example US.toSmallUnits(3.048) gives 10 feet.
+		 * The input is not checked.
+		 */
+		public double toSmallUnits(double meters)
+		{
+			return meters / m_smallUnitMeters;
+		}
+
+		/**
+		 * Converts meters into the large unit, for example US.toLargeUnits(1609.344) gives 1 mile.
+		 * The input is not checked.
+		 */
+		public double toLargeUnits(double meters)
+		{
+			return meters / m_largeUnitMeters;
+		}
+
 		/**
 		 * getDistanceUnits(1) returns METRIC, while getDistanceUnits(2) or -1 throws
 		 * IllegalArgumentException with no message, so a caller reading an unchecked int must
@@ -131,6 +173,28 @@
 			case 1: return METRIC;
 			default: throw new IllegalArgumentException();
 			}
+		}
+
+		/**
+		 * Formats a distance given in meters with this constant's labels. If the distance, rounded
+		 * to a whole small unit, is below the threshold rounded the same way, it is shown in small
+		 * units; otherwise in large units with one decimal, using the default locale. For example
+		 * METRIC.formatDistance(850) gives "850 m", METRIC.formatDistance(999.6) gives "1.0 km" and
+		 * US.formatDistance(150) gives "492 ft". A negative, NaN or infinite distance throws
+		 * IllegalArgumentException with no message.
+		 */
+		public String formatDistance(double meters)
+		{
+			if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+			{
+				throw new IllegalArgumentException();
+			}
+			long small = Math.round(toSmallUnits(meters));
+			if (small < Math.round(toSmallUnits(m_largeUnitThresholdMeters)))
+			{
+				return small + " " + m_smallUnitLabel;
+			}
+			return String.format("%.1f %s", toLargeUnits(meters), m_largeUnitLabel);
 		}
 	};
 
